Logging out today clears the account through about two dozen separate preference writes, each applied on its own. While that runs, another thread or a preference-change listener can see a half-cleared account, for example a zero user id next to a token that is still set. Each write also queues its own disk write. Callers that need to change several related settings together have the same problem, because the store only offers one-key-at-a-time setters. I want a way to group several writes so they become visible together, and I want the logout reset to use it.

The store wraps one SharedPreferences file, and every setter follows the same pattern: it opens a fresh editor, puts a single key, and calls apply. That is fine for a single setting. clearUserData, though, is a long run of such calls: putInt2 for userId, putLong2 for createTime, putString2 with null for userName and head, and so on through twenty-six keys. Each call takes its own editor and publishes its own change.

apply updates the in-memory map at once, and SharedPreferences swaps a whole editor's changes in under its lock. That is atomic for one editor and nothing more. Between the first call and the sixth, any reader on another thread sees userId already 0 while token still holds the old value. A registered OnSharedPreferenceChangeListener gets twenty-six callbacks, and every one before the last describes a state that never should exist: partly logged out, partly logged in. On the disk side, each apply queues its own write request. If the process dies partway through the sequence, what ends up in the file is whatever the last completed write captured, which may also be partial.

The root cause is that the store gives callers no way to group writes. The obvious alternative is to have callers reach the raw SharedPreferences, but the field is private on purpose: reloadPreferences swaps the handle, and everything is meant to go through the current one. So I want a small batch object, obtained from the store. It holds one SharedPreferences.Editor taken from the current handle and offers chained typed puts that match the existing setters (boolean, float, int, long, string, string list), plus remove, apply and commit. Nothing is published until apply or commit. A batch that is dropped without either call does nothing, which is the editor's own behaviour.

I considered a single static method like a bulk version of clearUserData that takes a map of key to value. It would lose the typing the getters and setters rely on. SharedPreferences is strict about types: a value stored as a long and read with getInt throws ClassCastException. With a map of Object values, the caller's literal types would silently decide the stored types. Typed methods on a batch keep that decision visible at the call site, the same way putInt2 and putLong2 do now.

The string-list put in the batch has to store exactly what putStringList stores, because getStringList splits on the quoted "^#" separator and saved data already uses that format. So I pull the join loop out of putStringList into a private static helper and have both paths call it. The stored text does not change. [a, b, c] still becomes a^#b^#c, and [a, ""] still becomes a^#, which reads back as just [a] because split drops trailing empty strings. The batch also copies putStringList's null handling: a null list writes nothing and leaves any earlier value for that key in the batch alone. An empty list still writes the empty string, which getStringList reads back as null.

The individual setters stay as they are. Callers such as the chart fragment's putInt2 on "userId" or the tip-box dialog's putBoolean2 keep their exact behaviour. Nothing about keys, defaults or stored types changes for them. The batch is purely additive.

clearUserData then becomes one chain on PreferenceStore.getInstance(), ending in a single apply. I keep going through getInstance rather than this, because that is what it does today, and with the test harness clearing the INSTANCE static it could in principle matter which object is written through. While rewriting it I switch the literal key strings to the constants. Every pair matches exactly: "userId" is USER_ID, "createTime" is CREATE_TIME, "head" is HEAD, "qqOpenId" is QQ_OPEN_ID, "lock_key" is LOCK_KEY, "move_today_tip_date" is MOVE_TODAY_TIP_DATE, and so on. So the stored keys are identical. For the string keys that were written as null, I call remove. SharedPreferences treats putString with a null value as a removal, so the resulting file is the same. remove just says so directly.

The values have to stay exactly as before: userSex goes to -1, is_first_sync goes to true, the three cache keys are removed, the two list-mode ints and the add-button counter go to 0, and the permission flag goes to false. Keys outside the list, such as CURRENT_THEME and the widget colours, stay untouched. The widget refresh after the chain remains correct. apply has already committed the batch to memory when it returns, so AppUtils.updateWidgets reads the cleared values.

Here is a concrete case. Say userId is 42 and token is "t1" when clearUserData runs, and a background thread calls getString(TOKEN) and getInt(USER_ID) in between. Today it can get "t1" together with 0, an inconsistent pair. With the single batch it gets either "t1" with 42 or null with 0, nothing in between. A registered listener now gets its callbacks only after all twenty-six keys have changed, so each callback reads a fully cleared state.

There are some edge cases. Within one batch, a second put or a remove on the same key replaces the first, because the editor keeps the last change per key. The batch holds the editor it was created from. If reloadPreferences runs between edit() and apply, the batch still writes through the older handle. Both handles name the same file, and the platform caches one SharedPreferences instance per name, so in practice that is the same object anyway. I also expose commit for callers that need the synchronous success flag. The existing setters keep using apply.

Several comments become false and need fixing. The comment above LAST_BADGE_DATA_CACHE says clearUserData writes null to the three cache keys; it now removes them. The LIST_SEPARATOR comment names only putStringList as the joiner; the batch joins the same way. The comment inside clearUserData describes per-call applies and null writes. The file header says only that setters write with apply, and it should mention the batch and that the logout reset is published at once.

A test should pin down several things. clearUserData leaves every listed key in the expected state: userSex at -1, is_first_sync true, the string keys absent, and CURRENT_THEME unchanged. A listener registered during clearUserData should already see token as null when it is called for userId. A batch list put of [a, b, c] should read back through getStringList as [a, b, c]. A batch with a null list should leave the key absent. A batch that is never applied should change nothing. For isolation, the test can clear the singleton the same way the existing screen tests do.

Finally, the Chinese Javadoc convention on public methods applies to the new entry point too. I give edit() a short Chinese summary like the other public methods have, and put the English explanation on the nested class, matching the file's mixed style.

@@ -1,10 +1,11 @@
 /*
  * Wraps one private SharedPreferences file behind a lazily built singleton. Typed getters supply
- * fixed defaults, and setters write with apply. The key constants give the stored string names,
+ * fixed defaults, and setters write with apply, one key at a time; edit() returns a batch that
+ * publishes several writes with a single apply. The key constants give the stored string names,
  * and string lists are flattened into one string joined by a separator. The constructor reads
  * AppGlobals.appContext, so init or AppGlobals.init must set that context before the first
  * getInstance call. reloadPreferences can swap in a fresh handle later. clearUserData resets
- * account, cache and view-mode keys and then refreshes the home-screen widgets.
+ * account, cache and view-mode keys in one batch and then refreshes the home-screen widgets.
  */
 package app.core;
 
@@ -103,7 +104,7 @@
      */
     public static final String IS_FIRST_SYNC = "is_first_sync";
     /**
-     * clearUserData writes null to this key and the two cache keys after it, which removes them.
+     * clearUserData removes this key and the two cache keys after it.
      */
     public static final String LAST_BADGE_DATA_CACHE = "last_badge_data_cache";
     public static final String LAST_CATEGORY_DATA_CACHE = "last_category_data_cache";
@@ -203,8 +204,8 @@
     public static final String WIDGET_TOP_COLOR = "widget_top_color";
     public static final String WIDGET_TOP_TEXT_ICON_COLOR = "widget_top_text_icon_color";
     /**
-     * putStringList uses this to join list items and getStringList uses it to split them. An item
-     * that itself contains this pair of characters comes back as two items.
+     * putStringList and Batch.putStringList use this to join list items and getStringList uses it
+     * to split them. An item that itself contains this pair of characters comes back as two items.
      */
     private static final String LIST_SEPARATOR = "^#";
 
@@ -311,36 +312,39 @@
     }
 
     public void clearUserData(Context context) {
-        // Each write goes through the singleton with its own apply. The literal key strings equal
-        // the constants of the same value. userSex is reset to -1 rather than 0, and each null
-        // string write removes its key. Keys not listed here, such as CURRENT_THEME and the widget
-        // settings, keep their values.
-        PreferenceStore.getInstance().putInt2("userId", 0);
-        PreferenceStore.getInstance().putLong2("createTime", 0L);
-        PreferenceStore.getInstance().putString2("userName", null);
-        PreferenceStore.getInstance().putString2("head", null);
-        PreferenceStore.getInstance().putInt2("userSex", -1);
-        PreferenceStore.getInstance().putString2("token", null);
-        PreferenceStore.getInstance().putBoolean2("isDoublemint", false);
-        PreferenceStore.getInstance().putLong2("vipDeadTime", 0L);
-        PreferenceStore.getInstance().putLong2("phoneNumber", 0L);
-        PreferenceStore.getInstance().putString2("userAccount", null);
-        PreferenceStore.getInstance().putString2("weChatId", null);
-        PreferenceStore.getInstance().putString2("qqOpenId", null);
-        PreferenceStore.getInstance().putInt2("snow", 0);
-        PreferenceStore.getInstance().putInt2("usedSnow", 0);
-        PreferenceStore.getInstance().putString2("lock_key", null);
-        PreferenceStore.getInstance().putString2("finger_key", null);
-        PreferenceStore.getInstance().putInt2("maxVersion", 0);
-        PreferenceStore.getInstance().putLong2("move_today_tip_date", 0L);
-        PreferenceStore.getInstance().putString2(PreferenceStore.LAST_CHART_DATA_CACHE, null);
-        PreferenceStore.getInstance().putString2(PreferenceStore.LAST_BADGE_DATA_CACHE, null);
-        PreferenceStore.getInstance().putString2(PreferenceStore.LAST_CATEGORY_DATA_CACHE, null);
-        PreferenceStore.getInstance().putBoolean2(PreferenceStore.IS_FIRST_SYNC, true);
-        PreferenceStore.getInstance().putInt2(PreferenceStore.BEE_LIST_VIEW_MODE_20201021, 0);
-        PreferenceStore.getInstance().putInt2(PreferenceStore.CATEGORY_LIST_MODE_2020217, 0);
-        PreferenceStore.getInstance().putBoolean2(PreferenceStore.HM_PERMISSION_MANAGE_GAIN, false);
-        PreferenceStore.getInstance().putInt2(PreferenceStore.ADD_BTN_ANIM_SUM, 0);
+        // All resets go into one batch on the singleton and are published with a single apply, so
+        // a reader on another thread or a change listener never sees a half-cleared account (for
+        // example userId already 0 while token is still set). String keys are removed, which is
+        // what writing null to them did. userSex is reset to -1 rather than 0. Keys not listed
+        // here, such as CURRENT_THEME and the widget settings, keep their values.
+        PreferenceStore.getInstance().edit()
+                .putInt(USER_ID, 0)
+                .putLong(CREATE_TIME, 0L)
+                .remove(USER_NAME)
+                .remove(HEAD)
+                .putInt(USER_SEX, -1)
+                .remove(TOKEN)
+                .putBoolean(IS_DOUBLEMINT, false)
+                .putLong(VIP_DEAD_TIME, 0L)
+                .putLong(PHONE_NUMBER, 0L)
+                .remove(USER_ACCOUNT)
+                .remove(WE_CHAT_ID)
+                .remove(QQ_OPEN_ID)
+                .putInt(SNOW, 0)
+                .putInt(USED_SNOW, 0)
+                .remove(LOCK_KEY)
+                .remove(FINGER_KEY)
+                .putInt(MAX_VERSION, 0)
+                .putLong(MOVE_TODAY_TIP_DATE, 0L)
+                .remove(LAST_CHART_DATA_CACHE)
+                .remove(LAST_BADGE_DATA_CACHE)
+                .remove(LAST_CATEGORY_DATA_CACHE)
+                .putBoolean(IS_FIRST_SYNC, true)
+                .putInt(BEE_LIST_VIEW_MODE_20201021, 0)
+                .putInt(CATEGORY_LIST_MODE_2020217, 0)
+                .putBoolean(HM_PERMISSION_MANAGE_GAIN, false)
+                .putInt(ADD_BTN_ANIM_SUM, 0)
+                .apply();
 
         // apply updates the in-memory values immediately, so a widget refresh that reads these
         // preferences already sees the cleared values.
@@ -368,16 +372,24 @@
         // string, which getStringList reads back as null. For example, [a, b, c] is stored as
         // a^#b^#c. [a, ""] is stored as a^# and reads back as just [a].
         if (value != null) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < value.size(); i++) {
-                String str = value.get(i);
-                sb.append(str);
-                if (i != value.size() - 1) {
-                    sb.append(LIST_SEPARATOR);
-                }
+            prefs.edit().putString(key, joinStringList(value)).apply();
+        }
+    }
+
+    /**
+     * Flattens a list into the stored form read by getStringList: items joined by LIST_SEPARATOR,
+     * with no separator after the last item.
+     */
+    private static String joinStringList(List<String> value) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.size(); i++) {
+            String str = value.get(i);
+            sb.append(str);
+            if (i != value.size() - 1) {
+                sb.append(LIST_SEPARATOR);
             }
-            prefs.edit().putString(key, sb.toString()).apply();
-        }
+        }
+        return sb.toString();
     }
 
     public void putLong2(String key, long value) {
@@ -387,4 +399,86 @@
     public void putString2(String key, String value) {
         prefs.edit().putString(key, value).apply();
     }
+
+    /**
+     * 返回一个批量写入对象，多个修改通过一次apply同时生效
+     */
+    public Batch edit() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
+     * Collects several writes against the handle that was current when it was created and
+     * publishes them together, so readers and change listeners never observe only part of the
+     * group. Nothing is written until apply or commit is called, and a batch dropped without
+     * either has no effect. A later write to the same key inside one batch replaces the earlier
+     * one. Keys and stored types are the same as with the single-key setters.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * A null value removes the key, as with putString2.
+         */
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Stores the list in the same joined form as putStringList. A null list is skipped, as
+         * putStringList skips it.
+         */
+        public Batch putStringList(String key, List<String> value) {
+            if (value != null) {
+                editor.putString(key, joinStringList(value));
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Publishes every collected change to memory at once and writes to disk in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Publishes every collected change and writes to disk on the calling thread, returning
+         * whether the write succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
